A cart goods item cannot answer the basic questions the cart keeps asking about it. The rule "at least one piece, at most what is in stock" lives only inside the cart screen. Nothing on the item says whether one more or one fewer piece is allowed, or whether it is in stock at all. There is also no way to get the credit subtotal of a cart line, its unit credits times its quantity. The item should answer all of this itself, without changing how its quantity is stored or what its existing accessors return.

Today the entity is a plain bag of fields. The header comment says so directly: every method only reads or assigns a single field. Quantity is held in `goodsNumber`, stock in `goodsInventory`, and the unit price in credits in `goodsCredits`. The javadoc on `getGoodsNumber` warns that the setter accepts any int, including zero or negatives, and that nothing ties the number to the inventory. So the entity knows all three values the cart cares about but offers no way to combine them.

I know the cart adapter guards its quantity edits with `number < 1 || number > item.getGoodsInventory()` before calling the server and then `setGoodsNumber`. That rule belongs to the goods item, not to one adapter. Any other screen that shows plus and minus buttons, greys out a sold-out item or totals a selection would have to copy the comparison and keep it in step. The missing subtotal is the same kind of gap. The order and comment screens show `goodsCredits` and `goodsNumber` side by side, and anyone who needs the product has to compute it by hand.

I want the item to state its own quantity rule once and answer from it. The lower bound becomes a named public constant, `MIN_GOODS_NUMBER = 1`, declared static final next to the other fields. Because it is static, it is not part of the serialized state, so the object's fields and their serialized form stay exactly what they are. The upper bound stays `goodsInventory`, read at call time, so an inventory refreshed from the server is picked up automatically.

The core check is `isValidGoodsNumber(int number)`. It is true when `number >= MIN_GOODS_NUMBER && number <= goodsInventory`, both ends inclusive. This is exactly the negation of the adapter's guard, so the adapter could later switch to it without any change in behaviour. On top of it sit `canIncreaseGoodsNumber()` and `canDecreaseGoodsNumber()`, which test `goodsNumber + 1` and `goodsNumber - 1` respectively. `hasStock()` answers whether the inventory reaches `MIN_GOODS_NUMBER` at all.

A concrete case helps. Take an item with inventory 5 and number 5. Today nothing on the entity says whether plus is allowed; the adapter only finds out when it computes 6 and compares it against 5. With the new methods, `canIncreaseGoodsNumber()` returns false because 6 exceeds 5, and `canDecreaseGoodsNumber()` returns true because 4 lies between 1 and 5. With number 1 on the same item, decreasing gives false because 0 is below the minimum, while increasing gives true. An item with inventory 0 gives false for `hasStock()`, and every quantity is invalid for it.

The adapter currently fires its decrease by calling `editNumber` with `getGoodsNumber() - 1` and lets the guard reject it. A screen using the new methods can instead disable the button up front. That avoids a tap that silently does nothing.

I also want a way to repair a number that came from user input or an outdated server value. `clampGoodsNumber(int number)` returns the number pulled into the valid range, via `Math.max(MIN_GOODS_NUMBER, Math.min(number, goodsInventory))`. For inventory 5, an input of 8 gives 5, an input of 0 gives 1 and 3 stays 3. When the inventory is below the minimum, the range is empty and the expression yields `MIN_GOODS_NUMBER`, which is itself not valid. I document that, so callers check `hasStock()` first instead of trusting the result blindly. `Math` is in `java.lang`, so no import is needed.

The subtotal is `calculateTotalCredits()`, which returns `(long) goodsCredits * goodsNumber`. I return a long and widen before multiplying, so a large credit price times a large quantity cannot wrap into a negative int. For 300 credits and a quantity of 3 the result is 900. A negative `goodsNumber`, which the setter still allows, yields a negative subtotal. I leave that visible rather than hide it, because masking it would only move the invalid state elsewhere.

I deliberately keep `setGoodsNumber` unbounded. The adapter sets the number only after the server has accepted it, and other code probably fills the entity straight from response data. Making the setter clamp or throw would change what existing callers get and could disagree with what the server stored. The guarding stays a question the caller asks, not a side effect of assignment. I extend the javadoc on `getGoodsNumber` to point at `isValidGoodsNumber` instead of changing the setter's contract.

On naming, I avoid adding new `getX` or `isX` methods without parameters. The entity is populated from, and possibly sent back as, JSON. Some JSON libraries walk bean getters as well as fields, so a `getTotalCredits` or `isInStock` could probably surface as a new property in serialized output. `calculateTotalCredits`, `hasStock`, `canIncreaseGoodsNumber` and `canDecreaseGoodsNumber` do not look like properties, and the methods that take an argument are never treated as getters. Existing names such as `isSelected` and `isDelete` stay exactly as they are.

One side effect is worth stating. The class declares no explicit `serialVersionUID`, so the computed one depends on its public members, and adding methods shifts it. The entity is probably only passed through intent extras within the running app, not persisted across versions, so this does not break anything stored. I do not add a UID now, because picking one would not match instances serialized earlier either.

Beyond the new methods, the header comment has to change. Its claim that all methods only read or assign single fields stops being true. I rewrite it to say that the accessors do that, while the quantity helpers derive answers from `goodsNumber`, `goodsInventory` and `goodsCredits` without modifying them. None of the new methods write any field, so the object's state remains driven purely by its setters.

For overflow at the extremes, `goodsNumber + 1` at `Integer.MAX_VALUE` wraps to a negative value and is reported invalid, which is still the right answer. The decrease path only misbehaves near `Integer.MIN_VALUE`, a quantity no cart can hold. I consider that acceptable and do not add special handling.

A test should pin the inclusive bounds of `isValidGoodsNumber` with inventory 5: 0 false, 1 true, 5 true, 6 false. It should cover both step checks at number 1 and number 5, `hasStock` at inventory 0 and 1, and the clamp results for 8, 0 and 3. It should also check that `calculateTotalCredits` survives a product beyond the int range, for example 100000 credits times 100000 pieces giving 10000000000. Finally, it should assert that none of these calls change `goodsNumber`, so the existing getters return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Represents one goods item in a list or cart, mixing fields filled from data with two local
  * flags, isSelected and isDelete, that outside code toggles. It is Serializable, and every field
- * is a primitive or a String, so the whole object serializes. All methods only read or assign
- * single fields.
+ * is a primitive or a String, so the whole object serializes. The accessors only read or assign
+ * single fields; the quantity helpers derive answers from goodsNumber, goodsInventory and
+ * goodsCredits without changing any of them.
  */
 package com.velsatia.zgdj.model.app.mall;
 
@@ -36,6 +37,9 @@
     //是否编辑
     private boolean isDelete = false;
 
+    //购物车中商品的最小数量
+    public static final int MIN_GOODS_NUMBER = 1;
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -58,6 +62,14 @@
 
     public void setGoodsCredits(int goodsCredits) {
         this.goodsCredits = goodsCredits;
+    }
+
+    /**
+     * Credits needed for the whole cart line, goodsCredits times goodsNumber. Computed as a long
+     * so a large quantity of an expensive item does not wrap around.
+     */
+    public long calculateTotalCredits() {
+        return (long) goodsCredits * goodsNumber;
     }
 
     public int getIsExchange() {
@@ -113,8 +125,17 @@
     }
 
     /**
+     * True when at least MIN_GOODS_NUMBER pieces are in stock, so the item can hold a valid
+     * quantity at all.
+     */
+    public boolean hasStock() {
+        return goodsInventory >= MIN_GOODS_NUMBER;
+    }
+
+    /**
      * goodsNumber is not bounded by goodsInventory here; the setter accepts any int, including
-     * zero or negative values.
+     * zero or negative values. Use isValidGoodsNumber before storing a value that came from the
+     * user.
      */
     public int getGoodsNumber() {
         return goodsNumber;
@@ -122,6 +143,36 @@
 
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * True when number lies between MIN_GOODS_NUMBER and goodsInventory, both inclusive.
+     */
+    public boolean isValidGoodsNumber(int number) {
+        return number >= MIN_GOODS_NUMBER && number <= goodsInventory;
+    }
+
+    /**
+     * True when one more piece would still be a valid quantity.
+     */
+    public boolean canIncreaseGoodsNumber() {
+        return isValidGoodsNumber(goodsNumber + 1);
+    }
+
+    /**
+     * True when one piece less would still be a valid quantity.
+     */
+    public boolean canDecreaseGoodsNumber() {
+        return isValidGoodsNumber(goodsNumber - 1);
+    }
+
+    /**
+     * Returns number pulled into the range MIN_GOODS_NUMBER..goodsInventory. When the item has
+     * no stock the range is empty and MIN_GOODS_NUMBER is returned, so check hasStock first.
+     * goodsNumber itself is not changed.
+     */
+    public int clampGoodsNumber(int number) {
+        return Math.max(MIN_GOODS_NUMBER, Math.min(number, goodsInventory));
     }
 
     /**
